The leaderboard sync that sign-in screens bind to has two gaps. Several sign-in callbacks can report the same account in one session, and each of them starts its own player-score load. The screen then gets duplicate requests and repeated progress reports. A failed silent sign-in that will not fall back to interactive sign-in tells the bound listener nothing, so a screen waiting for the sync to end is never told it is over. We want one score load per signed-in account. We also want that dead-end failure reported as a finished sync with no updates.

Today bindLeaderboardListener installs a SignInListener that maps three different sign-in events onto the same action. onSignInSucceeded, onAccountLoaded and onInteractiveSignIn each call leaderboardManager.loadPlayerScore with the leaderboard_score string, and none of them checks the account it receives. onSilentSignInFailed has an empty body. The SyncListener passed in only hears from onLeaderboardScoreLoaded, which feeds onProgress, and from onScoreSubmitted, which feeds onFinished.

The first problem comes from those three callbacks being independent. In a normal session the base class probably reports a successful sign-in and then also reports the loaded account, and both describe the same account. Each one starts a score load. Every load that completes sends onProgress to the screen again, so a progress display may jump or restart. Nothing in these lines remembers that a load for this account is already on its way.

The second problem is the empty onSilentSignInFailed. Its parameter says whether interactive sign-in is forced. When it is true, the base class probably goes on to an interactive sign-in, and onInteractiveSignIn will later start the load. When it is false, nothing else happens. No score loads, and the SyncListener gets neither onProgress nor onFinished. One of the screens calls setForceInteractive(false) and has a real onFinished handler, so for that screen a failed silent sign-in leaves the sync state unresolved for good.

I want the three success paths to pass through one private helper that receives the account. The activity gets two new fields: scoreRequested, and scoreAccountId, which holds the account id the last request was made for. The helper takes the id with account.getId(), or uses null when the account is null. It returns early if a request was already made and the id is the same as the stored one. Otherwise it records the id, sets the flag and calls loadPlayerScore as before. A different account, such as a switch made through interactive sign-in, still triggers a fresh load. The id comparison is written out by hand rather than with java.util.Objects, because the minimum platform level this code targets may not have it.

I thought about keying the guard on whether a load is still pending, by clearing a flag in onLeaderboardScoreLoaded. That would depend on the load always calling back. A failed load that never reports would leave the flag stuck and block every later reload. Keying on the account avoids that, and it also matches what the guard is for: the score belongs to the player, so one request per account is enough. Clearing the state on a failed silent sign-in gives the next successful sign-in, even of the same account, a fresh load.

In onSilentSignInFailed I reset both fields. Then, only when forceInteractive is false and a listener is bound, I call listener.onFinished(false). "No updates" is the honest result, because no score was loaded or submitted. When forceInteractive is true I report nothing yet, since the interactive path probably still follows and will drive the sync. A null listener keeps dropping results, as the null checks in the other callbacks already do.

This changes something a caller can notice. onFinished can now arrive without any score submission. One screen's onFinished is empty, so it is unaffected. The other screen turns forced interaction off and handles onFinished, and it will now get false after a dead-end silent failure, which is the point of the change. Progress reports no longer repeat for one account. The SyncListener javadoc currently says onFinished only carries the onScoreSubmitted flag, and the bindLeaderboardListener javadoc says a failed silent sign-in does nothing. Both comments have to be rewritten to stay true.

Here is an example. Account A signs in, and the base class fires onSignInSucceeded(A) and then onAccountLoaded(A). Under the present lines loadPlayerScore runs twice, and the screen may see onProgress twice. Under the new lines the first call records A's id and loads. The second sees scoreRequested true and the same id, so it returns. If onInteractiveSignIn(B) then arrives for another account, the ids differ and a second load starts. Now take a screen with forced interaction off whose silent sign-in fails. Today the listener hears nothing. After the change it gets onFinished(false), and the fields are cleared, so a later onSignInSucceeded(A) loads again.

A test should pin down four things. Two success callbacks for the same account produce one loadPlayerScore call. Callbacks for two different accounts produce two. onSilentSignInFailed(false) delivers onFinished(false) exactly once and nothing when the listener is null. onSilentSignInFailed(true) delivers nothing but still clears the state, so the following success callback for the same account loads the score again. A null account passed twice should also count as the same account and load only once.

@@ -15,10 +15,15 @@
 
 public abstract class SignInActivity extends BaseSignInActivity {
     private SignInDataLoader signInClient;
+    // Account the leaderboard score was last requested for, so repeated sign-in callbacks for the
+    // same account start only one load.
+    private boolean scoreRequested;
+    private String scoreAccountId;
 
     /**
-     * onFinished receives the submitted flag from onScoreSubmitted, and onProgress receives the
-     * progress and max reported when the leaderboard score loads.
+     * onFinished receives the submitted flag from onScoreSubmitted, or false when a silent sign-in
+     * fails without falling back to interactive sign-in. onProgress receives the progress and max
+     * reported when the leaderboard score loads.
      */
     public interface SyncListener {
         void onProgress(long current, long max);
@@ -41,8 +46,9 @@
     }
 
     /**
-     * A null listener just drops sync progress and results; every sign-in path reloads the
-     * leaderboard score, and a failed silent sign-in does nothing.
+     * A null listener just drops sync progress and results. Every sign-in path reloads the
+     * leaderboard score once per account. A failed silent sign-in forgets the account and, unless
+     * interactive sign-in is forced, finishes the sync without updates.
      */
     protected void bindLeaderboardListener(final SyncListener listener) {
         setListener(new SignInListener() {
@@ -61,20 +67,42 @@
             }
 
             public void onSignInSucceeded(GoogleSignInAccount account) {
-                leaderboardManager.loadPlayerScore(SignInActivity.this, getString(R.string.leaderboard_score));
+                reloadLeaderboardScore(account);
             }
 
             public void onAccountLoaded(GoogleSignInAccount account) {
-                leaderboardManager.loadPlayerScore(SignInActivity.this, getString(R.string.leaderboard_score));
+                reloadLeaderboardScore(account);
             }
 
             public void onSilentSignInFailed(boolean forceInteractive) {
+                scoreRequested = false;
+                scoreAccountId = null;
+                if (!forceInteractive && listener != null) {
+                    listener.onFinished(false);
+                }
+
             }
 
             public void onInteractiveSignIn(GoogleSignInAccount account) {
-                leaderboardManager.loadPlayerScore(SignInActivity.this, getString(R.string.leaderboard_score));
+                reloadLeaderboardScore(account);
             }
         });
+    }
+
+    /**
+     * Requests the leaderboard score once per signed-in account. Several sign-in callbacks may
+     * report the same account, and only the first of them starts a load.
+     */
+    private void reloadLeaderboardScore(GoogleSignInAccount account) {
+        String accountId = account != null ? account.getId() : null;
+        boolean sameAccount = accountId == null ? scoreAccountId == null : accountId.equals(scoreAccountId);
+        if (scoreRequested && sameAccount) {
+            return;
+        }
+
+        scoreRequested = true;
+        scoreAccountId = accountId;
+        leaderboardManager.loadPlayerScore(this, getString(R.string.leaderboard_score));
     }
 
     /**
